Deleting a bookmark repeats its plumbing in several forms. Two identical TypeToken classes describe the same list type. A fresh Gson is built three times. The preference file name and the two keys are bare string literals. The reload task is started in two different ways. The JSON storage work also sits inside the click handler, mixed in with the dialog and activity handling. Pull the shared pieces together so the paired lists are read, edited and written in one place. Deletion must behave exactly as it does now, including when nothing is stored.

Right now DeleteBookmarkListener.onClick does everything on its own. It dismisses the dialog and recreates the activity. It opens the "PREFERENCES_NAME" preferences and reads the "links" and "title_fav" strings. If either is null it returns. Otherwise it parses both with a local Gson, removes the entry at the link's index from both lists, and writes them back with two more freshly built Gson instances and apply(). Last, it starts a new LoadBookmarksTask on the activity.

The duplication is plain in those lines. LinksType and TitlesType are two nested classes with identical bodies. Each exists only so that getType() can hand Gson the generic type ArrayList<String>. The file builds `new Gson()` three times for one deletion. The three preference names appear only as literals, so the reader has to match "links" in the read with "links" in the write by eye. A typo in one of them would quietly break the pairing between the two lists.

The reload is started in two forms. onCreate calls `new LoadBookmarksTask(this, 0).execute(new String[0])` and onClick calls `new LoadBookmarksTask(activity, 0).execute()`. Both pass an empty argument array, because a varargs call with no arguments builds an empty array. The difference in form only makes the reader wonder whether they behave differently.

My plan is to move the storage details onto BookmarkActivity. PREFERENCES_NAME, KEY_LINKS and KEY_TITLES become public static final String constants whose values match the literals exactly. Nothing that reads the stored data changes: the file name and keys are the same text, and other classes in the package can use the constants later if they choose. I keep one private static Gson, since a Gson instance is safe to share. I also keep one private static Type, captured once through an anonymous TypeToken subclass. An anonymous subclass still carries its generic superclass, so Gson gets the full ArrayList<String> just as it does through LinksType today. The comment that explains erasure moves next to that field.

That removes the need for LinksType and TitlesType. Both are package-private and nested inside DeleteBookmarkListener. As far as I know, nothing else in the program refers to them; the other classes that touch this activity use its fields and the listener's constructor, not these type classes. TypeToken is still imported and used, and the field's type needs a new import of java.lang.reflect.Type.

I could instead keep LinksType and use it for both lists, dropping only TitlesType. That would leave a class named for links parsing the titles, and a nested class that only exists to be instantiated once. I could also make TitlesType extend LinksType, but that breaks Gson. TypeToken reads the generic superclass of the concrete class, and for TitlesType that would be the raw LinksType rather than a parameterised TypeToken. One shared Type value is the simplest thing that stays correct.

The read, edit and write steps move into a static removeBookmark(SharedPreferences, String) on the activity. onClick keeps only the UI steps: dismiss, recreate, remove, reload. Passing the SharedPreferences in, rather than the activity, keeps the paired-list logic free of any view or dialog. A test can then drive it with stored values alone.

The point that needs care is the early return. Today, when either string is missing, onClick returns before it reaches the LoadBookmarksTask line, so there is no write and no reload. If removeBookmark returned void and onClick reloaded unconditionally, a tap with nothing stored would start a task it does not start today. So removeBookmark returns a boolean: false when it returns early without writing, true after it applies the edit. onClick calls activity.reloadBookmarks() only on true. That keeps the reload under exactly the same condition as now.

I also keep the order of the reads. Both raw strings are fetched and checked for null before either is parsed, exactly as link1 and title1 are now. A different order would change the outcome in one case: if the links text were malformed and the titles were missing, parsing first would throw where the present code simply returns.

reloadBookmarks() is a small public final method on the activity that runs `new LoadBookmarksTask(this, 0).execute()`. onCreate calls it in place of its inline task. onClick calls it on the listener's activity field, which is the same BookmarkActivity instance the task receives today. recreate() is still called before the edit, and the reload still targets that same activity object, so the ordering in onClick is unchanged. The comment above onClick about dismiss, recreate and apply() stays true as written. The onCreate comment, which names LoadBookmarksTask as the way the list is filled and restarted after each deletion, has to name reloadBookmarks instead. The file header says DeleteBookmarkListener itself removes the bookmark, so it needs to say the listener hands that work to removeBookmark.

Here is a worked example. Stored links are ["a","b","c"] and titles ["A","B","C"], and the tapped link is "b". Today onClick finds index 1 and writes ["a","c"] and ["A","C"], then starts the task. After the change, removeBookmark finds the same index, writes the same two JSON strings under the same keys, and returns true, and onClick starts the task through reloadBookmarks. Now take the link "d". Today index is -1, both lists are written back unchanged, and the task runs. After the change, removeBookmark writes the lists back unchanged, returns true, and the reload runs as before. The comment about indexOf matching only the first equal link moves with the logic into the method's documentation, with "per tap" now "per call".

The third case is a missing key. Suppose "title_fav" was never saved but "links" was. Today onClick returns after the null check, so nothing is written and no task starts. After the change, removeBookmark returns false before parsing anything, nothing is written, and onClick skips the reload. The unused title field and the four-argument constructor of DeleteBookmarkListener stay as they are, because the long-press listener still builds the listener with all four arguments.

A test should pin down all three outcomes through removeBookmark directly. The matched link should shrink both lists at the same index. The absent link should return true and leave the written JSON equal to what was stored. With one key missing, the method should return false and leave both preferences untouched. The existing flow of adding two bookmarks, deleting one by long press and ending with one row, then zero and the empty-state line visible, should keep passing unchanged, since the stored format and the reload path are the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved bookmarks in a list: onCreate sets up the toolbar and banner, starts
  * LoadBookmarksTask to fill the list, and hands refresh, tap and long-press handling to separate
- * listener classes. DeleteBookmarkListener removes one bookmark from two JSON lists in the
- * "PREFERENCES_NAME" preferences, keyed "links" and "title_fav", which must stay the same length
- * and matched by index.
+ * listener classes. DeleteBookmarkListener has removeBookmark drop one bookmark from two JSON lists
+ * in the "PREFERENCES_NAME" preferences, keyed "links" and "title_fav", which must stay the same
+ * length and matched by index.
  */
 package com.lantefen.i3dadi;
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import ads.AdHelper;
@@ -34,6 +35,17 @@
     public ArrayList bookmarks;
     public SimpleAdapter adapter;
     public static final int defaultValue = 0;
+    // Preferences file and keys of the two stored JSON lists; the entry at one index of the
+    // "links" list belongs with the entry at the same index of the "title_fav" list.
+    public static final String PREFERENCES_NAME = "PREFERENCES_NAME";
+    public static final String KEY_LINKS = "links";
+    public static final String KEY_TITLES = "title_fav";
+    // Gson needs the generic type ArrayList<String>, which a plain class literal loses to
+    // erasure, so it is captured once through an anonymous TypeToken subclass and shared by
+    // both lists.
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
     public SwipeRefreshLayout refreshLayout;
     public RelativeLayout banner;
     public AdHelper adHelper;
@@ -67,13 +79,48 @@
         listView = findViewById(R.id.listview);
         line = findViewById(R.id.line1);
 
-        // The list is filled through LoadBookmarksTask rather than inline, and the same task is
-        // started again after each deletion.
-        new LoadBookmarksTask(this, 0).execute(new String[0]);
+        // The list is filled through reloadBookmarks rather than inline, and the same method is
+        // called again after each deletion.
+        reloadBookmarks();
 
         listView.setOnItemClickListener(new ItemClickListener(this,0));
 
         listView.setOnItemLongClickListener(new BookmarkLongClickListener(this));
+    }
+
+    /**
+     * Starts LoadBookmarksTask to fill the list from the stored bookmarks.
+     */
+    public final void reloadBookmarks() {
+        new LoadBookmarksTask(this, 0).execute();
+    }
+
+    /**
+     * Removes one bookmark from the two stored lists and writes them back with apply(), returning
+     * true. If either list has never been saved there is nothing to delete, so nothing is written
+     * and false is returned. indexOf finds only the first equal link, so one entry goes per call;
+     * an absent link leaves both lists unchanged, though they are still written back. Example:
+     * links [a, b, c] with titles [A, B, C] and link b give index 1, leaving [a, c] and [A, C].
+     */
+    static boolean removeBookmark(SharedPreferences shared, String link) {
+        String storedLinks = shared.getString(KEY_LINKS, null);
+        String storedTitles = shared.getString(KEY_TITLES, null);
+        if (storedLinks == null || storedTitles == null) {
+            return false;
+        }
+        ArrayList<String> linkList = GSON.fromJson(storedLinks, STRING_LIST_TYPE);
+        ArrayList<String> titles = GSON.fromJson(storedTitles, STRING_LIST_TYPE);
+        // The title is removed at the link's position, as the two lists are kept side by side.
+        int index = linkList.indexOf(link);
+        if (index >= 0) {
+            linkList.remove(index);
+            titles.remove(index);
+        }
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(KEY_LINKS, GSON.toJson(linkList));
+        editor.putString(KEY_TITLES, GSON.toJson(titles));
+        editor.apply();
+        return true;
     }
 
     public static final class DeleteBookmarkListener implements View.OnClickListener {
@@ -96,43 +143,11 @@
             // apply().
             dialog.dismiss();
             activity.recreate();
-            SharedPreferences shared = activity.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-            String link1 = shared.getString("links", null);
-            String title1 = shared.getString("title_fav", null);
-            // If either list has never been saved there is nothing to delete, so nothing is
-            // written.
-            if (link1 == null || title1 == null) {
-                return;
-            }
-            Gson json = new Gson();
-            // The TypeToken subclasses carry the generic type ArrayList<String>, which Gson needs
-            // because a plain class literal loses it to erasure.
-            ArrayList<String> linkList = json.fromJson(link1, new LinksType().getType());
-            ArrayList<String> titles = json.fromJson(title1, new TitlesType().getType());
-            // The title is removed at the link's position, as the two lists are kept side by side.
-            int index = linkList.indexOf(link);
-            // indexOf finds only the first equal link, so one entry goes per tap; an absent link
-            // leaves both lists unchanged, though they are still written back. Example: links [a,
-            // b, c] with titles [A, B, C] and link b give index 1, leaving [a, c] and [A, C].
-            if (index >= 0) {
-                linkList.remove(index);
-                titles.remove(index);
-            }
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putString("links", new Gson().toJson(linkList));
-            editor.putString("title_fav", new Gson().toJson(titles));
-            editor.apply();
-            // The list is reloaded from the edited preferences.
-            new LoadBookmarksTask(activity, 0).execute();
-        }
-
-        static class LinksType extends TypeToken<ArrayList<String>> {
-            public LinksType() {
-            }
-        }
-
-        static class TitlesType extends TypeToken<ArrayList<String>> {
-            public TitlesType() {
+            SharedPreferences shared = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The list is reloaded from the edited preferences; when nothing was stored, nothing
+            // is written and no reload is started.
+            if (removeBookmark(shared, link)) {
+                activity.reloadBookmarks();
             }
         }
     }
